A test that adds a key to the shop's config for one poll leaves that key behind: only the keys that were there before are put back, so later tests on the same shop can run against a config nobody meant them to have. Config edits should be undone completely, even when the edit itself fails, with only the version staying raised as it does now. Tests also need a way to start the app afresh on an edited config, since today they can only change it under a running app. Existing polled calls should keep working, and the guarantees should be covered by tests.

The weakness sits in how polled cleans up. It copies the live config through its JSON text into saved, applies the edit, raises the version, gives the looper sixty seconds, runs check, and in the finally block walks the keys of saved and writes each one except version back. That loop only knows the names that existed beforehand. A name the edit introduces is not in saved, so nothing touches it, and the comment above the copy admits as much: keys the edit added stay.

A small example shows it. Say the live config holds version 7 and a key a with value 1, and a test calls polled with an edit that puts b. During check the config has version 8, a and b. Afterwards the present loop writes a back and leaves version 8, a and b. With the new cleanup the result is version 8 and a alone. ShellJobsTest puts min_version_code to 2 this way; if the shop's config does not carry that key from the start, the value outlives its test. Whether later tests meet it depends on TestShop.server() handing out one shared shop, which is probably so given that the config is put back at all.

The second gap is that polled is the only way here to show the app an edited config, and it always does so to an app that is already running. A shop that is already under maintenance when the user opens the app is a different situation, and a test for it has to copy, edit and restore the config by hand. The parts for a fresh start exist: launch empties the cart and the home memory and starts MainActivity, and CatalogJobsTest already calls close and then launch in the middle of a test.

So I split the job in two. A private edited takes the copy, applies the edit, runs a block and restores. polled becomes edited with sixty seconds of looper time before check, and relaunched becomes edited with close and launch before check. The alternative is to give polled a flag that chooses between waiting and restarting, but then its name would be wrong for half of its uses. Copying the try and finally into a second helper would mean two cleanups to keep correct, and the present one shows how easily that goes wrong.

I also consider taking one copy in launch and restoring it in close for every test. That breaks down as soon as a test restarts the app inside an edit: the close in the middle would put the config back before the app starts on it. Keeping the copy tied to the block avoids this and lets blocks nest. An inner polled copies the config with the outer edit in it and returns to that state, and the outer block then returns to the original.

Removing the leftovers needs some care. The names come from the live object's own iterator, and removing entries while walking it would invite a concurrent modification failure, so I collect the added names into a list first and remove them after. Then the saved keys go back as they do today, which also brings back a key the edit removed. All of it happens inside one synchronized block on shop, so a request that takes the same lock never sees half of a restored config.

The version stays out of both steps. It remains raised after a block, as now, and the next edit raises it again. If the config has no version at all, the edit gives it 1, and that key has to survive the removal step even though saved lacks it, hence the explicit test on the name there. If the edit throws, the version is never raised, because the put comes after the edit, but the finally block still undoes whatever the edit managed to do first.

For existing callers the signature of polled is the same and so is the order: edit, raise, wait, check, restore. The one difference they can notice is the absence of added keys afterwards. relaunched has consequences its comment should state: the cart and home memory are emptied again, and the new activity stays up for the rest of the test. If launch itself throws, the closing step after the test works on a controller that is already destroyed and may fail as well, but a test that restarts by hand has the same problem.

One thing still has to be checked: that the app reads the config from the shop when it starts and does not hold on to one kept from the earlier activity. The raised version probably settles that, since it is what the poll relies on, but the first test that looks for text on a freshly started screen should confirm it.

The tests cannot go into AppTest, because every subclass would run them again, so a small concrete class beside it holds them. One nests polled inside relaunched and pins the set of keys at each level, that the controller is a new one, and that the config ends as it began. The other lets an edit add a key, remove banners and then throw, and expects the same message out and the same config back. Both leave the version out of the comparison and compare key by key, because a key that is removed and put back may change its place in the order.

@@ -1,9 +1,10 @@
 /*
  * Every UI test extends this class. launch clears Cart and the home memory cache and locks, then
  * starts MainActivity and wraps it in a Screen whose waits run the main looper. The helpers let a
- * test wait for text, change the shop's config for one poll, read the data of the last started
- * activity, and cut the shop off for the length of a block. The shop is taken from
- * TestShop.server() and its config is edited under its own lock, then put back key by key.
+ * test wait for text, change the shop's config for one poll or one fresh start, read the data of the
+ * last started activity, and cut the shop off for the length of a block. The shop is taken from
+ * TestShop.server() and its config is edited under its own lock, then put back key by key, with the
+ * keys the edit added taken out. AppConfigTest, at the end, tests the config helpers themselves.
  */
 package net.quasator.app
 
@@ -11,7 +12,10 @@
 import net.quasator.app.data.Cart
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -63,20 +67,41 @@
   }
 
   /** Edits the live config with a new version, lets the app's one-minute poll pick it up, and restores it after. */
-  protected fun polled(edit: JSONObject.() -> Unit, check: () -> Unit) {
+  protected fun polled(edit: JSONObject.() -> Unit, check: () -> Unit) = edited(edit) {
+    // Sixty seconds of looper time gives the one-minute poll a chance to run once before check.
+    ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+    check()
+  }
+
+  /**
+   * Edits the live config with a new version, starts the app afresh on it, and restores the config after. The cart
+   * and the home memory are emptied again, and the new activity stays up for the rest of the test.
+   */
+  protected fun relaunched(edit: JSONObject.() -> Unit, check: () -> Unit) = edited(edit) {
+    close()
+    launch()
+    check()
+  }
+
+  /** Runs block while the live config carries the edit and a new version, then undoes the edit. Blocks may nest. */
+  private fun edited(edit: JSONObject.() -> Unit, block: () -> Unit) {
     // saved is a copy made through the JSON text, so edits to the live config do not reach it.
-    // Afterwards only the keys in saved are written back, and keys the edit added stay.
+    // Afterwards the keys in saved are written back, and keys the edit added are removed.
     val saved = synchronized(shop) { JSONObject(shop.config().toString()) }
     try {
       // The edit runs first, then version is raised by one from its current value. A missing
       // version reads as 0 and becomes 1.
       synchronized(shop) { shop.config().apply(edit).put("version", shop.config().optInt("version") + 1) }
-      // Sixty seconds of looper time gives the one-minute poll a chance to run once before check.
-      ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
-      check()
+      block()
     } finally {
       // The version stays raised: the next edit raises it again.
-      synchronized(shop) { saved.keys().forEach { if (it != "version") shop.config().put(it, saved.get(it)) } }
+      synchronized(shop) {
+        val config = shop.config()
+        // The added names are listed first, since keys() walks the live config.
+        val added = config.keys().asSequence().filter { it != "version" && !saved.has(it) }.toList()
+        added.forEach { config.remove(it) }
+        saved.keys().forEach { if (it != "version") config.put(it, saved.get(it)) }
+      }
     }
   }
 
@@ -92,3 +117,30 @@
     try { block() } finally { Api.client = client }
   }
 }
+
+/** Tests of AppTest's own config helpers: an edit lasts for its block and leaves nothing but a raised version. */
+class AppConfigTest : AppTest() {
+  @Test fun nestedEditsAreUndoneOneByOne() {
+    val before = kept()
+    val first = app
+    relaunched({ put("outer", 1) }) {
+      assertNotSame(first, app)
+      polled({ put("inner", 2) }) { assertEquals(before.keys + setOf("outer", "inner"), kept().keys) }
+      assertEquals(before.keys + "outer", kept().keys)
+    }
+    assertEquals(before, kept())
+  }
+
+  @Test fun failedEditIsUndone() {
+    val before = kept()
+    val failure = runCatching { polled({ put("added", 1); remove("banners"); error("stop") }) {} }.exceptionOrNull()
+    assertEquals("stop", failure?.message)
+    assertEquals(before, kept())
+  }
+
+  /** The live config without its version, as text by key, so that the order of the keys doesn't count. */
+  private fun kept(): Map<String, String> {
+    val copy = synchronized(shop) { JSONObject(shop.config().toString()) }
+    return copy.keys().asSequence().filter { it != "version" }.associateWith { copy.get(it).toString() }
+  }
+}
